The winner message in the quiz detail dialog can mention the phone number or the rank more than once. Its templates are filled by replacing every `__PHONE__` and `__RANK__` placeholder, but only the first appearance of each gets the highlight font and, for the phone, the winner colour. Any later mention shows as plain text, so one message mixes styled and unstyled copies of the same value. Every appearance of the phone and of the rank should be highlighted the same way, so templates can repeat them freely and still look consistent.

Today `onResult` builds the winner message by choosing the single-prize or multi-prize template and calling `replace` for `__PHONE__` and `__RANK__`. `String.replace` substitutes every occurrence, so a template that names the phone twice gets the number in both places. The styling that follows does not match this. It finds the phone with one `message.indexOf(phone)`, sets a `CustomTypefaceSpan` and a `ForegroundColorSpan` on that one range, and stops. The rank is handled the same way with `indexOf(rank + rankSuffix)` and only a font span. An existing comment even says "Only the first occurrence is styled."

Nothing in the code limits a template to one placeholder of each kind, and the `replace` calls clearly allow several. A translator or copywriter who writes a longer message that repeats the number ("... we will call __PHONE__ ...") gets one highlighted copy and one plain copy. That looks like a rendering bug. The fix belongs in this callback, because this callback is the only place that turns the template into spans.

I want one private helper that walks the message and styles every match of a target string. It takes the `SpannableString`, the message, the target, and an optional colour resource. The loop is simple: start with `message.indexOf(target)`, set the spans on `[start, start + target.length())`, then continue with `message.indexOf(target, end)` until it returns -1. Starting the next search at `end` means matches never overlap, so no position gets two identical spans. The phone call passes `ColorRes.winnerPhone`. The rank call passes `null`, which keeps today's rule that the rank gets only the font and not the colour.

I could have copied the existing phone and rank blocks and wrapped each in its own `while` loop. That would double the already duplicated `ResourcesCompat.getFont` calls and span setup. A shared helper puts the loop in one place and turns the two call sites into one line each.

The font needs care. Today `getFont` runs only when a match exists, and it runs again for the rank block. In the helper I load it lazily on the first match and keep it for the rest of that call. I track loading with a boolean rather than checking the typeface for null, because `getFont` may return null and I do not want to retry it on every match. So a message with no match still never touches the font resource, just as now.

Edge cases. An empty target would make `indexOf("")` return the current position forever and the loop would never end. The helper therefore returns at once for an empty string, since there is nothing visible to style. The rank string is never empty, because it always contains at least one digit. A null `phone` behaves as before. The old `message.indexOf(phone)` threw a NullPointerException, and `target.isEmpty()` throws at the same point, before `titleText` is set. So the losing branch, the `replace` logic, the choice of template, the rank offset and the final `setText` all stay as they are. Only the number of spans changes.

An example. Suppose the template is "Congrats __PHONE__, rank __RANK__! We will call __PHONE__ soon.", phone is "0901234567", the rank received is 0, and `rankSuffix` is "st". The message becomes "Congrats 0901234567, rank 1st! We will call 0901234567 soon." The first phone starts at index 9, the rank "1st" at 26, and the second phone at 44. Under the current lines, only 9–19 gets font plus colour and 26–29 gets the font, so the second number at 44–54 is plain. Under the new lines, 9–19 and 44–54 both get font and colour, and 26–29 gets the font. For a template that mentions each value once, the result is the same spans at the same ranges as today.

Tests should pin down three things. A message with a repeated phone must carry a typeface span and a colour span on every copy. The rank must carry only typeface spans, one per occurrence. A template with one occurrence of each must produce exactly one span set per value. A phone that also shows up inside other text is worth a case too, since every literal match is styled just as the first match was before.

Beyond the new helper, I update two comments. The header comment now says every occurrence is highlighted, and the "Only the first occurrence is styled" note above the phone lookup goes away, since it would be false. The comment explaining that the rank gets no colour span stays, because that rule does not change. Callers construct this class only through its public constructor, and that stays untouched.

@@ -2,8 +2,8 @@
  * Shows a quiz result in a QuizDetailDialog. For a losing rank it starts loadingAnim, shows the
  * empty layout and puts phone in countdownText. Otherwise it starts spinnerAnim, shows the result
  * layout and fills titleText with a message built from a single-prize or multi-prize template,
- * chosen for the quiz on the pager's current page, with the phone and rank highlighted through
- * spans. StopAnimationClickListener undoes these view changes.
+ * chosen for the quiz on the pager's current page, with every occurrence of the phone and rank
+ * highlighted through spans. StopAnimationClickListener undoes these view changes.
  */
 package app.reward.quiz;
 
@@ -58,23 +58,34 @@
                 : this.holder.context.getResources().getString(StringRes.winMessageMultiple))
                 .replace("__PHONE__", "" + phone).replace("__RANK__", rank + rankSuffix);
         SpannableString spannableString = new SpannableString(message);
-        // Only the first occurrence is styled.
-        int phoneStart = message.indexOf(phone);
-        // Computed before the -1 check and only used when the phone is found.
-        int phoneEnd = phone.length() + phoneStart;
-        if (phoneStart != -1) {
-            Typeface typeface = ResourcesCompat.getFont(this.holder.context.getApplicationContext(), IdConstants.highlightFont);
-            spannableString.setSpan(new CustomTypefaceSpan(typeface), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(this.holder.context.getResources().getColor(ColorRes.winnerPhone)), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of the phone gets the highlight font and the winner colour.
+        highlightAll(spannableString, message, phone, ColorRes.winnerPhone);
         // The rank is looked up with its suffix attached and gets only the font span, not the
         // colour span given to the phone.
-        int rankStart = message.indexOf(rank + rankSuffix);
-        int rankEnd = (rank + rankSuffix).length() + rankStart;
-        if (rankStart != -1) {
-            Typeface typeface = ResourcesCompat.getFont(this.holder.context.getApplicationContext(), IdConstants.highlightFont);
-            spannableString.setSpan(new CustomTypefaceSpan(typeface), rankStart, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAll(spannableString, message, rank + rankSuffix, null);
         this.holder.titleText.setText(spannableString);
     }
+
+    // Sets the highlight font, and the colour when colorRes is not null, on every non-overlapping
+    // occurrence of target in message. The font is loaded once, on the first match only.
+    private void highlightAll(SpannableString spannableString, String message, String target, Integer colorRes) {
+        if (target.isEmpty()) {
+            return;
+        }
+        Typeface typeface = null;
+        boolean fontLoaded = false;
+        int start = message.indexOf(target);
+        while (start != -1) {
+            int end = start + target.length();
+            if (!fontLoaded) {
+                typeface = ResourcesCompat.getFont(this.holder.context.getApplicationContext(), IdConstants.highlightFont);
+                fontLoaded = true;
+            }
+            spannableString.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colorRes != null) {
+                spannableString.setSpan(new ForegroundColorSpan(this.holder.context.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.indexOf(target, end);
+        }
+    }
 }
